The row of avatar cards gives no sign of which entry the user is currently looking at: every card is drawn the same way, so once attention moves to one person the row and the rest of the screen are easy to lose track of. Let the screen mark one entry as selected, so that its card stands out from the others, also for accessibility services. The mark should follow the person, not the position, when the list updates, and disappear if that person leaves the list. As long as nothing is selected, the cards should look and behave as they do today.

Today the adapter holds only a map of stable ids and the `monitorings` list. Binding a card sets the username, the avatar and a fresh click listener, and nothing in it depends on which entry the user has picked. Three cards for A, B and C therefore always get the same treatment, whichever of them the user is dealing with. The adapter is the right owner for this state, because it alone sees both the list updates and the binding of reused cards.

The first decision is what identifies the selected entry. A position is tempting, because the listener already receives one, but `onChanged` clears the list and fills it again, so position 1 can belong to a different person after an update. Keeping the `MonitoringDetails` object is no better, because each update may bring new objects with a changed avatar or username. The adapter already has an identity that survives both cases, namely the id that `getItemId` derives from the msisdn. I store that id in `selectedId` and use `RecyclerView.NO_ID` for "nothing selected".

Comparing ids also means that I do not need to compare `MainPhone` values myself. Whatever rule `StableIdMap` uses to recognise the same msisdn applies to the selection as well, so the selection and RecyclerView's own item identity cannot disagree. This assumes that the map never hands out `NO_ID` as a real id, which is probably so, since `NO_ID` has a reserved meaning for any adapter with stable ids.

The public entry point, `select`, takes a nullable `MainPhone`, and null clears the selection. A msisdn suits callers better than a position, because code reacting to something other than a card tap may know the person without knowing their place in the row. `UserMonitoringClickListener` already takes the adapter in its constructor, and the home screen view reads the adapter back from its RecyclerView, so either could call `select` later. I do not make a tap select a card on its own, because that would change what existing screens show without their asking.

The awkward case is a selection that no longer matches any entry. If the other cards are dimmed whenever something is selected, and the selected person drops out of the list, every remaining card ends up dimmed and none stands out. So `onChanged` checks, after refilling the list, whether the selected id still occurs in it, and resets `selectedId` if it does not. The same check runs in `select`, so a msisdn that is not in the list clears the selection instead of fading the whole row. One consequence is that a briefly empty update also loses the selection; I accept that, because a mark that comes back by itself later would be harder to explain.

Take entries A, B and C, and suppose that their ids are 1, 2 and 3. Under the present lines all three avatars keep the same look in every situation. Under the new lines, `select` with B's msisdn sets `selectedId` to 2, and the avatar alphas become 0.4, 1 and 0.4. If the next update is C, B, the selection stays on id 2, `selectedPosition` gives 1, and the alphas are 0.4 and 1. If the next update is A, C instead, the id is not found, `selectedId` returns to `NO_ID`, and both avatars are at alpha 1.

For the visual effect I considered fading the root view, but RecyclerView's default item animator animates the alpha of the item view and leaves it at 1 when it finishes. With stable ids, even `notifyDataSetChanged` can trigger such animations, so a newly arrived card could end up at full strength although it should be dimmed. Setting the alpha on `avatarView`, a child of the item view, avoids that conflict. Dimming says nothing to a screen reader, so the root view also gets `isSelected`, which accessibility services can report.

A selection change should not cost a full bind. Binding calls `showAvatarUrl`, which probably starts an image request or at least resets the image, and doing that for each visible card on every selection could flicker. I therefore send a payload with `notifyItemRangeChanged` and override the payload variant of `onBindViewHolder`, so that a bind carrying only that payload updates nothing but the selection state. Any other bind goes to `super`, which calls the ordinary two-argument method. A non-empty payload also lets the default animator reuse the same holder instead of cross-fading two of them.

I notify the whole range and not just the old and new positions. Moving from no selection to B changes A and C as well, since they become dimmed, and clearing the selection changes them back. Moving from B to C only needs two cards, but treating that case separately would add branches to save a few property writes. When the resulting id equals the previous one, nothing is notified at all.

Reused cards need care, because a holder that last showed a dimmed avatar may next show the selected one. For that reason `bindSelection` always writes both properties, including `false` and `1f`, and the full bind always calls it. With nothing selected, every avatar gets alpha 1, which is the platform default. It still has to be checked that the card layout does not give the avatar an alpha of its own.

The read-only `selectedPosition` serves the internal check, and it also helps a screen that wants to scroll the selected card into the centre after an update. It is computed on each read, so it cannot go stale when the list changes. The search is linear, which is fine for a row of people. `select` has to be called on the main thread and outside a layout pass, as with any adapter notification.

A test should pin down the identity rule first: select B in A, B, C, deliver C, B, and expect `selectedPosition` to be 1. Next, deliver a list without B and expect `NO_POSITION`, then deliver B again and expect the selection to stay cleared. Selecting null or an unknown msisdn should also give `NO_POSITION`. At the view level, a selection change should alter the avatar alpha and the root's selected flag without replacing the click listener, and a holder rebound after clearing should be back at alpha 1.

@@ -3,7 +3,9 @@
  * with each observed update and redraws. Item ids come from a StableIdMap keyed by each entry's
  * msisdn rather than by position. Each bound card gets a UserMonitoringClickListener, and
  * UserMonitoringItemDecoration pads the two ends so that the first and last cards can sit centred
- * on screen.
+ * on screen. One entry can be marked as selected: the avatars of all other cards are then dimmed.
+ * The mark follows the entry's msisdn across updates and is dropped once the entry has left the
+ * list.
  */
 package app.contacts.list
 
@@ -28,6 +30,17 @@
     private val stableIds = StableIdMap<MainPhone>()
     val monitorings = ArrayList<MonitoringDetails>()
 
+    // Stable id of the selected entry, or NO_ID while nothing is selected.
+    private var selectedId = RecyclerView.NO_ID
+
+    /** Position of the selected entry in the current list, or NO_POSITION if there is none. */
+    val selectedPosition: Int
+        get() = if (selectedId == RecyclerView.NO_ID) {
+            RecyclerView.NO_POSITION
+        } else {
+            monitorings.indexOfFirst { stableIds.getId(it.msisdn) == selectedId }
+        }
+
     init {
         setHasStableIds(true)
     }
@@ -35,12 +48,34 @@
     override fun onChanged(userMonitorings: List<MonitoringDetails>) {
         this.monitorings.clear()
         this.monitorings.addAll(userMonitorings)
+        dropMissingSelection()
         notifyDataSetChanged()
     }
 
     override fun getItemCount() = monitorings.size
 
     override fun getItemId(position: Int) = stableIds.getId(monitorings[position].msisdn)
+
+    /**
+     * Marks the entry with this msisdn as selected. Null, or an msisdn that is not in the current
+     * list, clears the selection.
+     */
+    fun select(msisdn: MainPhone?) {
+        val previousId = selectedId
+        selectedId = if (msisdn == null) RecyclerView.NO_ID else stableIds.getId(msisdn)
+        dropMissingSelection()
+        if (selectedId != previousId) {
+            // The whole range, because the cards that are not selected change their look as well.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+    }
+
+    // A selection that no card can show would leave every card dimmed.
+    private fun dropMissingSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedId = RecyclerView.NO_ID
+        }
+    }
 
     override fun onBindViewHolder(holder: UserMonitoringViewHolder, position: Int) {
         val monitoring = monitorings[position]
@@ -58,6 +93,31 @@
             )
             rootView.setOnClickListener(listener)
         }
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: UserMonitoringViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A mere selection change keeps the avatar and the listener that the card already has.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: UserMonitoringViewHolder, position: Int) {
+        val hasSelection = selectedId != RecyclerView.NO_ID
+        val selected = hasSelection && getItemId(position) == selectedId
+
+        holder.binding.apply {
+            rootView.isSelected = selected
+            // The avatar is dimmed and not the root view, whose alpha the item animator resets.
+            avatarView.alpha = if (hasSelection && !selected) DIMMED_ALPHA else 1f
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserMonitoringViewHolder {
@@ -71,6 +131,11 @@
             )
         val layout = view as ConstraintLayout
         return UserMonitoringViewHolder(AvatarRowBinding(layout, avatarView))
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        val SELECTION_PAYLOAD = Any()
     }
 
     class UserMonitoringViewHolder(val binding: AvatarRowBinding) :
